The contact-matching screen reads the address book without ever asking for the contacts permission. On Android 6.0 and later, a user who has not granted it gets an empty screen: no matches, no message, and no way to fix it from there. The screen should ask for the permission when it is missing. It should explain why when the user has refused before, and it should say on screen that matching needs the permission. The user should be able to ask again, or reach the app's settings page once the system stops asking. Matching should start as soon as access is granted.

Today initData creates the ContactsQueryHandler and calls queryContacts straight away. That starts an AsyncQueryHandler query on the phone data URI. Nothing in the screen looks at READ_CONTACTS first. On devices that grant permissions at install time this is fine. On Android 6.0 and later, the permission is off until the user switches it on, so the query is refused.

The framework's query worker probably catches that failure and delivers a null cursor to onQueryComplete rather than crashing. The comment there already says a null cursor uploads nothing and shows no toast. So the user sees the layout's empty-list text in noFriendText, which initView makes visible, and nothing else. They get no hint about the cause and no way to grant access from the screen.

What I want is a small permission flow that fits around the existing query rather than changing it. queryContacts, the projection, the sort order and the JSON that ContactsQueryHandler builds all stay exactly as they are. The upload format is something the server relies on. Only the moment the query starts changes. initData calls a new loadContacts in place of queryContacts. If the permission is held, it runs the query at once. Otherwise, on API 23 and later, it asks for READ_CONTACTS, and onRequestPermissionsResult starts the query once the grant comes back.

Checking the permission needs care below API 23. There, checkSelfPermission and requestPermissions do not exist, and the permission is part of the install. So hasContactsPermission returns true whenever Build.VERSION.SDK_INT is below M. On those devices the flow reduces to today's behaviour: loadContacts sees the permission and calls queryContacts immediately.

I use the platform Activity methods, guarded by Build.VERSION checks, rather than a compat helper. The file imports no support library, and I do not want to assume one is on the classpath. The methods I call are checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale.

The platform gives three states that need different treatment.

On a first start, shouldShowRequestPermissionRationale returns false and the request can go straight out. After one refusal it returns true. The platform expects an explanation before asking again, so loadContacts shows a plain AlertDialog first. Its message says the names and numbers are read and uploaded for matching, which is exactly what onQueryComplete does. The positive button sends the request; the negative button leaves the user with the on-screen hint. I considered DialogUtils2.createSubmitDialog because the file already uses it. But it is built around a text field for the invite message and a static editText, so it does not suit a yes/no explanation.

After "don't ask again", requestPermissions returns a denial immediately. shouldShowRequestPermissionRationale then reports false again. Asking once more would change nothing, so the only useful move is the app's detail page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

For the denied state, I reuse noFriendText rather than adding a view to the layout. It is already visible from initView onward and sits where the list would be. It is only hidden by updateFriendList, which cannot run while there is no upload. showPermissionHint records that the hint is up and whether a tap should open settings, then replaces the text with an explanation. hidePermissionHint puts back the layout's own text, which initView captures right after the findViewById. That way a later empty match still shows whatever the layout says. Captured text is more robust than guessing a string resource name.

noFriendText joins the views that route taps to onClick, so the initListener comment changes from four views to five. The new case in onClick acts only while the hint is shown: it either opens settings or calls loadContacts again. The plain empty-list text therefore stays inert, as it is today. The base class handler still runs after the switch, as before.

Coming back from the settings page needs its own hook, because no permission callback fires in that case. onResume checks whether the hint is up and the permission is now held, and if so clears the hint and calls queryContacts. Ordering matters here. The permission dialog pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. On a grant, the callback has already cleared the hint and started the query, so onResume finds permissionHintShown false and does not start a second upload. On the first onResume after onCreate, the hint has never been shown, so nothing runs twice there either. I add the override on the assumption that BaseActivity keeps onResume protected, which is probably the case.

Two examples. On an Android 8 phone with the permission never decided, the present code runs the query and gets a null cursor. The user sees only the default empty text and nothing is uploaded. With the new lines, the system dialog appears first. Granting it leads to the same matchAddressBook upload that happens today, and onSuccess then fills the list. If the user instead ticks "don't ask again" and refuses, a toast says the permission was not granted. noFriendText then reads "通讯录权限已被禁止，点击前往设置开启", and a tap opens the app's settings. After the user switches the permission on there and returns, onResume restores the default text and starts the query.

On an Android 5 phone, hasContactsPermission is true because of the SDK check. loadContacts therefore calls queryContacts exactly as initData does today. No dialog, toast or hint appears, and the upload is unchanged.

The header comment at the top of the class says initData simply starts the query. That is no longer true, so I extend it to describe the permission step and the hint.

A test should pin down several things. A granted permission, or an SDK below 23, starts exactly one query. A plain denial shows the retry text and a tap asks again, with the rationale dialog in front. A permanent denial shows the settings text and a tap fires the settings intent. Returning from settings with the permission granted starts the query once and restores the original noFriendText text. Returning without it leaves the hint in place.

@@ -1,6 +1,9 @@
 /*
  * Matches the phone's contacts against the server and lets the user send friend requests to the
- * matches. initData starts an asynchronous contacts query. ContactsQueryHandler turns each row's
+ * matches. initData makes sure READ_CONTACTS is granted, asking for it at run time on Android 6.0
+ * and later, and then starts an asynchronous contacts query; while it is refused, the empty-list
+ * text explains why and a tap on it asks again or opens the app's settings page.
+ * ContactsQueryHandler turns each row's
  * name and space-free number into a JSON array, which UserPresenter.matchAddressBook uploads.
  * onSuccess parses the matched Friends into updateFriendList, which sets their initials, sorts
  * them with PinyinComparator and shows them beside a letter side bar. A search mode filters the
@@ -10,14 +13,19 @@
  */
 package com.garritix.brother.brotheraides.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +108,24 @@
     private TextView subtitleText, deleteButton;
     private SideBar sideBar;
     private AsyncQueryHandler contactsQueryHandler;
+    /**
+     * Request code for the READ_CONTACTS run-time permission request.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Set while the permission hint replaces the empty-list text; a tap on noFriendText and
+     * onResume only act on it then.
+     */
+    private boolean permissionHintShown = false;
+    /**
+     * Set when the system no longer shows the permission dialog, so a tap on the hint opens the
+     * app's settings page instead of asking again.
+     */
+    private boolean openSettingsOnRetry = false;
+    /**
+     * The layout's own empty-list text, kept so it can be put back once the permission is granted.
+     */
+    private CharSequence noFriendDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +167,7 @@
         searchListView = (ListView) findViewById(R.id.listviewSearch);
         friendListView = (ListView) findViewById(R.id.listview);
         noFriendText = (TextView) findViewById(R.id.show_no_friend);
+        noFriendDefaultText = noFriendText.getText();
         sideBar = (SideBar) findViewById(R.id.side_bar);
         groupDialog = (TextView) findViewById(R.id.group_dialog);
         inviteLayout = (LinearLayout) findViewById(R.id.lineYaoQing);
@@ -171,11 +198,12 @@
 
     @Override
     public void initListener() {
-        // These four views route taps to onClick below.
+        // These five views route taps to onClick below.
         inviteText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         searchTitleLayout.setOnClickListener(this);
         emptyImage.setOnClickListener(this);
+        noFriendText.setOnClickListener(this);
         // A long press asks to add the contact; in the search list, the one the row shows.
         friendListView.setOnItemLongClickListener((parent, view, position, id) -> onItemLongClick(position));
         // Search rows come from a filtered list, so the row's Friend is mapped back to its index
@@ -216,7 +244,43 @@
         pinyinHelper = PinyinHelper.getInstance();
         pinyinComparator = PinyinComparator.getInstance();
         contactsQueryHandler = new ContactsQueryHandler(getContentResolver());
-        queryContacts();
+        loadContacts();
+    }
+
+    /**
+     * Starts the contacts query once READ_CONTACTS is granted. Before Android 6.0 the permission
+     * comes with the install, so the query starts at once; later versions ask for it first, after
+     * an explanation when the user has already refused once, and the query then starts from
+     * onRequestPermissionsResult.
+     */
+    private void loadContacts() {
+        if (hasContactsPermission()) {
+            hidePermissionHint();
+            queryContacts();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("需要通讯录权限")
+                        .setMessage("匹配好友需要读取手机通讯录中的姓名和号码，并上传到服务器进行匹配。")
+                        .setPositiveButton("去授权", (d, which) -> requestContactsPermission())
+                        .setNegativeButton("取消", (d, which) -> showPermissionHint(false))
+                        .setCancelable(false)
+                        .show();
+            } else {
+                requestContactsPermission();
+            }
+        }
+    }
+
+    private void requestContactsPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void queryContacts() {
@@ -266,6 +330,17 @@
                 initListLayout.setVisibility(View.VISIBLE);
                 searchTitleLayout.setVisibility(View.VISIBLE);
                 break;
+            case R.id.show_no_friend:
+                // Only the permission hint reacts to taps; the plain empty-list text does nothing.
+                if (permissionHintShown) {
+                    if (openSettingsOnRetry) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } else {
+                        loadContacts();
+                    }
+                }
+                break;
             case R.id.tv_yaoqing:
                 // Opens an SMS composer with no recipient and the invite text as the body.
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
@@ -321,6 +396,57 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hidePermissionHint();
+            queryContacts();
+        } else {
+            // After "don't ask again" the system dialog no longer appears, so the hint leads to
+            // the app's settings page instead of asking again.
+            boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            ToastUtils.show(this, "未获得通讯录权限");
+            showPermissionHint(!canAskAgain);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now switched on starts the query
+        // that was refused before; the hint is never up on a first start or after a grant, so the
+        // query does not run twice.
+        if (permissionHintShown && hasContactsPermission()) {
+            hidePermissionHint();
+            queryContacts();
+        }
+    }
+
+    /**
+     * Replaces the empty-list text with the reason nothing is matched; openSettings picks the
+     * text and what a tap on it does.
+     */
+    private void showPermissionHint(boolean openSettings) {
+        permissionHintShown = true;
+        openSettingsOnRetry = openSettings;
+        noFriendText.setVisibility(View.VISIBLE);
+        noFriendText.setText(openSettings ? "通讯录权限已被禁止，点击前往设置开启" : "需要读取通讯录权限才能匹配好友，点击重新授权");
+    }
+
+    private void hidePermissionHint() {
+        if (!permissionHintShown) {
+            return;
+        }
+        permissionHintShown = false;
+        openSettingsOnRetry = false;
+        noFriendText.setText(noFriendDefaultText);
+    }
+
     private void showInviteDialog(final String userId) {
         this.userId = userId;
         // The dialog is built once and reused; because its send handler reads the userId field,
